When the task fills in missing covers for a window of cloud files, it sends all the missing IDs in one request and labels that request with the channel of whichever entry was scanned last. If the window holds files from more than one channel, some or all of the IDs go out under a channel that is not theirs, so those covers probably stay blank. Every missing cover should be requested under its own file's channel. A failed request for one channel should not hold back the others. A window with only one channel should still need one request.

The present scan walks a window of at most ten entries and appends the single ID of every entry with an empty cover to one buffer, sbCoverId. The variable detailInfo is overwritten on every pass, whether or not the entry lacks a cover. After the scan, one request is built from the whole buffer, and its channel is taken from detailInfo, which by then is the last entry scanned. The comment beside that call says as much: that entry need not be one of those missing a cover.

That works only as long as every entry missing a cover shares the channel of the last entry scanned. A request holds a list of IDs but a single channel number, so one request cannot describe files from two channels. Nothing in the scan checks that the entries agree. I infer that the service uses the channel to find the files and so leaves out, or rejects, IDs sent under the wrong one. That still has to be checked against the service, but sending a channel that does not belong to the file is wrong either way.

Take a window of three entries: a on channel 1 without a cover, b on channel 2 without a cover, and c on channel 1 with a cover. Today the buffer becomes "a,b" and the channel is 1, because c was scanned last, so b is requested under the wrong channel. With the entries grouped, the first request carries "a" with channel 1 and the second carries "b" with channel 2. The entry c joins no group and has no influence on either request.

A shorter window shows the fault even more plainly. Suppose a on channel 1 lacks a cover and b on channel 2 already has one. Today the request carries "a" with channel 2, so the only missing cover is asked for under the channel of an entry that needed nothing. Remembering the last missing entry instead of the last scanned one would cure this case, but it would still fail the previous one. That is why I prefer grouping to a smaller correction of which entry supplies the channel.

Another option is one request per missing entry. It would always pair the ID with the right channel, but it gives up the batching that the comma-separated list exists for: ten missing covers on one channel would cost ten calls instead of one. Grouping by channel keeps one call in that common case and adds a call only for each further channel that really has something missing. The window limits the worst case to ten requests, reached only if all ten entries lack covers and sit on ten different channels.

For the groups I use a LinkedHashMap from the channel to the list of entries, so requests go out in the order in which the channels first appear in the window, not in an arbitrary order. The key is the text form of the channel number, used only to compare channels. The value passed to setChannelNo still comes straight from an entry, namely the first in the group, and since all entries in a group share the channel, any of them would do. Keeping the entries themselves, and not only their IDs, is what makes that possible without converting the number back.

Joining the IDs moves into a small private helper, joinFileIds, with the same comma rule as today: a separator goes in only once the buffer holds something, so two entries still give "a,b". The present code sends nothing when the joined text is empty, and I keep that rule for each group. A group whose joined text is empty is skipped, and the loop goes on to the next channel. A window with no missing covers produces no groups and therefore no call.

Failure handling needs some thought, because there can now be several calls. The SDK exception is already caught around the call and printed, with detailList left null. With the request inside a loop over the groups, a failure leaves the entries of that channel as they are and the next channel is still tried. The comment there says that the task ends without changing anything, which would no longer hold, so it has to be reworded. Making one failure stop the whole task would be simpler to describe, but it would let one channel's trouble blank out another's covers for no benefit.

Cancellation matters more as well, since each extra call is work that a cancelled task should not start. I check manager.cancelled before each request. This also has a small effect on a window with a single channel: a cancel that lands between the scan and the request now prevents the call. That fits the way the scan already returns at once. The header description needs to mention grouping and this check, and to limit its claim about loops to those in run, because the short joining loop does no checking of its own.

A test should use a stubbed SDK and pin down the requests. Mixed channels should give one request each, with the right IDs and channel, in order of first appearance. A covered last entry on another channel must not affect the channel sent. A window on one channel should give exactly one request with all its missing IDs. I would also make the first of two calls throw and confirm that the second is still sent, and set the cancelled flag during the first call and confirm that no second one follows.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing cover data for a window of up to 10 entries of manager.cloudFiles, starting at
- * start. It gathers the single IDs of entries whose cover picture is empty and fetches their
- * details in one SDK call. Each returned record is then copied into the entry with the same single
- * ID. manager.cancelled is checked inside each loop, and the task returns at once when it is set.
+ * start. It groups the entries whose cover picture is empty by channel and fetches the details of
+ * each group in an SDK call of its own, because a request carries a single channel number. Each
+ * returned record is then copied into the entry with the same single ID. manager.cancelled is
+ * checked inside each loop of run, so also before each request, and the task returns at once when
+ * it is set.
  */
 package com.videogo.timealbum;
 
@@ -13,7 +15,10 @@
 import com.videogo.restful.bean.req.CloudDetailInfo;
 import com.videogo.restful.bean.resp.CloudFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,8 +37,8 @@
 
     @Override
     public void run() {
-        StringBuffer sbCoverId = new StringBuffer();
-        CloudFile detailInfo = null;
+        // Entries without a cover, keyed by channel and kept in the order the channels appear.
+        Map<String, List<CloudFile>> missingByChannel = new LinkedHashMap<String, List<CloudFile>>();
         // The window is [start, start+10) clipped to the list size; for example, start 20 with 25
         // files scans indexes 20 to 24.
         for (int i = start; i < manager.cloudFiles.size() && i < start + 10; i++) {
@@ -41,29 +46,36 @@
                 return;
             }
 
-            detailInfo = manager.cloudFiles.get(i);
-            if (TextUtils.isEmpty(detailInfo.getCoverPic())) {
-                // Commas go only between IDs, so "a,b" has no trailing separator.
-                if (sbCoverId.length() > 0) {
-                    sbCoverId.append(",");
+            CloudFile file = manager.cloudFiles.get(i);
+            if (TextUtils.isEmpty(file.getCoverPic())) {
+                String channelKey = String.valueOf(file.getChannelNo());
+                List<CloudFile> missing = missingByChannel.get(channelKey);
+                if (missing == null) {
+                    missing = new ArrayList<CloudFile>();
+                    missingByChannel.put(channelKey, missing);
                 }
-                sbCoverId.append(detailInfo.getFileSingleId());
+                missing.add(file);
             }
         }
 
-
-        if (!TextUtils.isEmpty(sbCoverId.toString())) {
+        for (List<CloudFile> missing : missingByChannel.values()) {
+            if (manager.cancelled) {
+                return;
+            }
+            String fileIds = joinFileIds(missing);
+            if (TextUtils.isEmpty(fileIds)) {
+                continue;
+            }
             CloudDetailInfo info = new CloudDetailInfo();
-            info.setFileIds(sbCoverId.toString());
+            info.setFileIds(fileIds);
             info.setDeviceSerial(manager.deviceInfo.getDeviceID());
-            // The channel comes from the last entry scanned in the window, which need not be one
-            // of the entries missing a cover.
-            info.setChannelNo(detailInfo.getChannelNo());
+            // All entries of the group share one channel, so the first can supply it.
+            info.setChannelNo(missing.get(0).getChannelNo());
             List<CloudFile> detailList = null;
             try {
                 VideoGoNetSDK netSDK = VideoGoNetSDK.getInstance();
-                // If the SDK call fails, detailList stays null and the task ends without changing
-                // anything.
+                // If the SDK call fails, detailList stays null and the entries of this channel stay
+                // as they are; the remaining channels are still requested.
                 detailList = netSDK.getCloudFilesByIds(info);
 
             } catch (VideoGoNetSDKException e) {
@@ -91,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Joins the single IDs of the given entries with commas.
+     */
+    private static String joinFileIds(List<CloudFile> files) {
+        StringBuffer sbFileIds = new StringBuffer();
+        for (CloudFile file : files) {
+            // Commas go only between IDs, so "a,b" has no trailing separator.
+            if (sbFileIds.length() > 0) {
+                sbFileIds.append(",");
+            }
+            sbFileIds.append(file.getFileSingleId());
+        }
+        return sbFileIds.toString();
+    }
 }
